The load, reload, no-fill and availability events always send whatever duration the caller passes, including negative values. A negative duration can only come from a missing or unreset start time or a clock that moved backwards. It is not a real measurement, but today it goes out as one. These values corrupt any latency figures built from the events.

When the duration is negative, the events should leave it out entirely. Every other parameter should stay as it is, and so should zero and positive durations.

Six reporters in this class take a `durationMs` argument: `reportLoadFailed`, `reportLoadFailedWithReason`, `reportAvailabilityChanged`, `reportLoadNoFill`, `reportReloadFailedWithReason` and `reportReloadNoFill`. Each one opens by building a map and calling `params.put("duration", Long.valueOf(durationMs))` with no check at all. The value goes to the tracker exactly as the caller computed it.

A duration is almost always computed as "now minus when the load started". That subtraction goes negative in two ordinary situations. The wall clock can be adjusted between the two readings. Or a start timestamp can belong to a later attempt than the one being reported, for example after a reload overwrote it. In both cases the number is not a duration of anything. Today it is sent under the same key as a genuine measurement, so a downstream average or percentile over "duration" quietly absorbs values like -5 or -40000. Nothing in the event marks them as bogus. That is the weakness I want to close, and it is the same in all six methods.

The class already has a clear convention for values that carry no information. `reportLoadAd` puts `publisherLoad` only when it is true. Both `...FailedWithReason` methods put `reason` only when `TextUtils.isEmpty` says there is something to send. So an absent key already means "nothing meaningful here" for these events. The tracker already copes with events that lack optional keys; `reportReloadAd` even sends an empty map. Leaving `duration` out when it is negative fits that convention without introducing anything new for consumers to learn.

I considered clamping negatives to zero instead. That keeps the key present in every event, but zero is a perfectly plausible real reading: an ad served from something already loaded can report a near-instant failure or availability change. A clamped zero would be indistinguishable from a real one and would drag averages down instead of making them negative. That is quieter but no more correct. Omission is honest about the missing measurement, so I prefer it.

I also considered fixing this at the call sites, but the computation is spread across whatever drives the loads. This class is the single place where every duration passes on its way to the tracker, which makes it the natural choke point. Pushing the rule down into the tracker would also work, but the tracker handles keys for all reporters generically. Here the rule sits next to the other "only put it when meaningful" decisions.

To avoid six copies of the same `if`, I add one private static helper that takes the map and the duration. It puts `Long.valueOf(durationMs)` under "duration" only when `durationMs >= 0`. Each of the six methods then calls the helper where it previously called `params.put` directly. The comparison is deliberately `>= 0`, so zero is still sent. The boxed type stays `Long`, so any event that does carry a duration looks exactly as it does now.

Two concrete cases show the difference. `reportLoadNoFill(-5, 3)` currently builds `{duration=-5, errorCode=3}`; afterwards it builds `{errorCode=3}`. `reportLoadNoFill(1200, 3)` builds `{duration=1200, errorCode=3}` both before and after. For availability, `reportAvailabilityChanged(false, -1, true)` currently sends `{duration=-1, errorCode=1057, reason="loaded ads are expired"}`. Afterwards it sends `{errorCode=1057, reason="loaded ads are expired"}`, still under `AD_AVAILABILITY_CHANGED_FALSE`.

That availability method needs its comment touched. It says the expired-ads error code and reason are added "next to the duration", which is no longer always true. I reword it to say they are added alongside the other params. The comment about which event codes a rewarded mediation or provider-source tracker sends is unaffected, because the event type selection does not change.

One edge case is `reportAvailabilityChanged` with a negative duration and `loadedAdsExpired` false. The map ends up empty. According to the note in `reportReloadAd`, `trackAt` treats an empty map like null params, so the event should still go out, just without parameters. That is the same path `reportReloadAd` already takes on every call. The error code, reason and publisher-load handling are untouched. `reportLoadAd`, `reportReloadAd` and `reportSkipReloadAd` take no duration, so they are not involved. No event changes type, and no public signature changes. `AdEventTracker2` constructs `LoadEvents` with itself and exposes it as `loadEvents`, and that keeps working as before.

What a caller or consumer can notice is only this: events that previously carried a negative `duration` now carry no `duration` key. A consumer that required the key on every failure or no-fill event would probably need to tolerate its absence. Given the existing optional `reason` and `publisherLoad` keys on sibling events, that tolerance most likely already exists. Still, it is worth confirming against whatever reads these events before relying on it.

A test should pin the boundary on each of the six methods. With a negative duration, the captured params lack "duration" but keep `errorCode`, and keep `reason` where one was given. With zero, "duration" is present and equals `0L`. With a positive value, it is present unchanged. For `reportAvailabilityChanged`, one case should combine a negative duration with expired ads, checking that 1057 and the fixed reason survive. Another should combine a negative duration without expiry, checking that the map handed to `reportWithParams` is empty and the event type still follows `available`.

@@ -29,14 +29,14 @@
 
     public final void reportLoadFailed(long durationMs, int errorCode) {
         Map params = new HashMap();
-        params.put("duration", Long.valueOf(durationMs));
+        putDuration(params, durationMs);
         params.put("errorCode", Integer.valueOf(errorCode));
         reportWithParams(EventType.LOAD_AD_FAILED, params);
     }
 
     public final void reportLoadFailedWithReason(long durationMs, int errorCode, String errorMessage) {
         Map params = new HashMap();
-        params.put("duration", Long.valueOf(durationMs));
+        putDuration(params, durationMs);
         params.put("errorCode", Integer.valueOf(errorCode));
         // reason is left out for a null or empty message.
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -58,8 +58,9 @@
 
     public final void reportAvailabilityChanged(boolean available, long durationMs, boolean loadedAdsExpired) {
         Map params = new HashMap();
-        params.put("duration", Long.valueOf(durationMs));
-        // Expired loaded ads add a fixed errorCode 1057 and a fixed reason next to the duration.
+        putDuration(params, durationMs);
+        // Expired loaded ads add a fixed errorCode 1057 and a fixed reason alongside the other
+        // params; they are sent even when a negative duration has been left out.
         if (loadedAdsExpired) {
             params.put("errorCode", Integer.valueOf(1057));
             params.put("reason", "loaded ads are expired");
@@ -77,14 +78,14 @@
 
     public final void reportLoadNoFill(long durationMs, int errorCode) {
         Map params = new HashMap();
-        params.put("duration", Long.valueOf(durationMs));
+        putDuration(params, durationMs);
         params.put("errorCode", Integer.valueOf(errorCode));
         reportWithParams(EventType.LOAD_AD_NO_FILL, params);
     }
 
     public final void reportReloadFailedWithReason(long durationMs, int errorCode, String errorMessage) {
         Map params = new HashMap();
-        params.put("duration", Long.valueOf(durationMs));
+        putDuration(params, durationMs);
         params.put("errorCode", Integer.valueOf(errorCode));
         if (!TextUtils.isEmpty(errorMessage)) {
             params.put("reason", errorMessage);
@@ -94,8 +95,20 @@
 
     public final void reportReloadNoFill(long durationMs, int errorCode) {
         Map params = new HashMap();
-        params.put("duration", Long.valueOf(durationMs));
+        putDuration(params, durationMs);
         params.put("errorCode", Integer.valueOf(errorCode));
         reportWithParams(EventType.RELOAD_AD_NO_FILL, params);
     }
+
+    /**
+     * Puts the duration into the params unless it is negative. A negative duration comes from a
+     * missing or stale start time or a clock that moved backwards, so it measures nothing; like
+     * reason and publisherLoad, the key is left out instead of sending a meaningless value.
+     * Zero is a valid duration and is still sent.
+     */
+    private static void putDuration(Map params, long durationMs) {
+        if (durationMs >= 0) {
+            params.put("duration", Long.valueOf(durationMs));
+        }
+    }
 }
